Master agreements can be selected only by code, description, user group, customer link, owner and four of their dates. A criterion on anything else, such as the customer's name, the city or the sign date, is rejected as a wrong property.

Please also accept address, country, phoneNumber, email, signDate, duration, termOfNotice, autExtensionPeriod, systemUserID and timestamp. Fields of referred records should work in dotted form: userGroup.groupName, customerLink.customerNumber and .name, address.street, .zipCode and .city, country.code and .description. Users usually know a customer's name, not its ID. Existing properties keep their meaning, and the remark stays rejected.

getDBColumnByProperty is where a property name in a criterion turns into a column name. It is a plain switch over strings, and whatever it does not list lands in the default branch, which throws an IllegalArgumentException with the text "Wrong property : " followed by the name. Today the list holds code, description, userGroup, customerLink, owner, startDate, endDate, renegotiationDate and terminationDate. The agreement has more to search on than that.

The gap is widest for the referred records. The property customerLink gives MA.CUSTOMER_LINK_ID, so a search for a customer works only for someone who already holds the key. Yet SELECT already joins the customer link and reads CUST_LINK.CUSTOMERNUMBER and CUST_LINK.NAME, just as it reads UG.GROUPNAME, AD.STREET, AD.ZIPCODE and AD.CITY. The columns are within reach of a where clause on the same query; they merely have no property name.

Two inputs show the difference. With "customerLink.name" the present switch finds no case and throws "Wrong property : customerLink.name"; with the new cases it returns "CUST_LINK.NAME". With "signDate" it throws in the same way today, although startDate beside it is accepted, and it will return "MA.SIGNDATE". An input such as "owner" gives "MA.OWNER" both before and after.

For the referred fields I want the reference name, a dot and the field name. A flat name would be ambiguous at once: code and description are already taken by the agreement, and the country has both as well. The dotted form keeps "code" as MA.CODE and lets "country.code" be CO.CODE. It also reads naturally next to the bare reference, which goes on meaning the foreign key, so "country" becomes MA.COUNTRY_ID and "address" becomes MA.ADDRESS_ID, in line with how userGroup and customerLink behave now.

I considered splitting the name at the dot and building the column from an alias and an upper-cased field. That would save some cases, but the names do not follow one rule: termOfNotice and its column happen to match, while systemUserID is SYSTEMUSER_ID with an underscore. It would also accept names nobody has thought about and move the failure into the database. Explicit cases keep the property set closed and the default branch meaningful, and they match the style of the switch as it stands.

The joins are left outer joins, and that has a consequence for searching. An agreement without an address has a null AD.CITY, and comparing null with any value is never true. A criterion on address.city therefore passes over such agreements, even when it asks for a city different from some given one. That is ordinary SQL behaviour and what a user most likely expects from a search for a city, but it is worth stating in the comment on getCollection. Agreements without the record still come back whenever no criterion touches its columns.

The remark stays out on purpose. It is a CLOB, and an ordinary comparison on such a column may be refused, depending on the database, so offering it under the same mechanism would promise something that may only fail at run time. It goes on reaching the default branch with "Wrong property : remark". Searching in remarks would need its own kind of condition, which is a separate wish.

The conversion from criteria to SQL and the binding of values live in inherited helpers. Probably the where clause takes the returned string as it is and the binding goes by the type of the value, in which case a customer number or a timestamp needs nothing further here. This still has to be checked, above all that nothing upstream objects to a dot in a property name. No statement text changes, since the new cases refer only to columns of tables that SELECT joins already.

The comments need some care too. The aliases in SELECT now matter in a second place: renaming AD there would break address.city without any compile error. The comment on SELECT should say so, and the overview at the top should mention the dependence. The present comment on getDBColumnByProperty explains only the MA prefix, which becomes too narrow once UG, CUST_LINK, AD and CO are returned as well, so it has to describe both forms of a name and the treatment of the remark.

A test should pin every property to its column, with the pairs that are easy to confuse side by side: code against country.code, description against country.description, and customerLink against customerLink.name. It should also hold that "remark" and an invented name like "country.name" still throw IllegalArgumentException. Against a database, I would store one agreement with an address and one without, then check that a criterion on address.city finds only the first and that a call without criteria finds both.

@@ -3,7 +3,8 @@
  * insert, update, load, delete and row-lock statements into inherited fields. create, store and
  * loadInfo bind or read a statement they are handed, while getCollection prepares its own query
  * from selection criteria. bindValues writes the data columns in DATA_COLUMNS order, and readRow
- * walks the columns of SELECT, so both must keep their column lists in step.
+ * walks the columns of SELECT, so both must keep their column lists in step. The properties that
+ * getDBColumnByProperty accepts in a criterion map to columns of the tables joined in SELECT.
  */
 package obvatia.dal.customer;
 
@@ -41,7 +42,8 @@
      * Selects 29 columns: the agreement ID first, then each foreign key directly followed by the
      * joined columns of its record, which lets readRow skip a fixed count when a key is null. Left
      * outer joins keep agreements without such a record, with the joined columns null. MA and CO
-     * both have CODE and DESCRIPTION, so every column is qualified.
+     * both have CODE and DESCRIPTION, so every column is qualified. getDBColumnByProperty returns
+     * columns with the same aliases, so an alias renamed here has to be renamed there as well.
      */
     private static final String SELECT = "select MA.MASTERAGREEMENT_ID, MA.CODE, MA.DESCRIPTION, MA.USERGROUP_ID, UG.GROUPNAME,"
             + " MA.CUSTOMER_LINK_ID, CUST_LINK.CUSTOMERNUMBER, CUST_LINK.NAME, MA.OWNER, MA.ADDRESS_ID, AD.STREET, AD.ZIPCODE, AD.CITY,"
@@ -240,7 +242,9 @@
     /**
      * Lists the agreements matching the criteria, ordered by code. Exceptions go to
      * ExceptionHandlerServer.handle; the result set and statement are closed either way, while the
-     * connection stays with the transaction.
+     * connection stays with the transaction. A comparison on a joined column, e.g. address.city,
+     * never holds for an agreement without that record, because the left outer join leaves the
+     * column null; such an agreement is then not in the list.
      */
     @Override
     public ArrayList<MasterAgreement> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -277,8 +281,15 @@
     }
 
     /**
-     * The MA prefix is needed because the joined COUNTRY table also has CODE and DESCRIPTION; any
-     * other property throws IllegalArgumentException.
+     * Gives the qualified column that a criterion on the property tests. A field of the agreement
+     * goes by its plain name, and a plain reference such as customerLink means its foreign key. A
+     * field of a referred record follows the reference and a dot, e.g. customerLink.name, and
+     * means the joined column of SELECT.
+     *
+     * The prefixes are needed because the joined COUNTRY table also has CODE and DESCRIPTION:
+     * code is MA.CODE, while country.code is CO.CODE. The remark is not offered, as it is a CLOB
+     * and an ordinary comparison may fail on it; like any other property it throws
+     * IllegalArgumentException.
      */
     @Override
     public String getDBColumnByProperty(String property) {
@@ -289,10 +300,36 @@
             return "MA.DESCRIPTION";
         case "userGroup":
             return "MA.USERGROUP_ID";
+        case "userGroup.groupName":
+            return "UG.GROUPNAME";
         case "customerLink":
             return "MA.CUSTOMER_LINK_ID";
+        case "customerLink.customerNumber":
+            return "CUST_LINK.CUSTOMERNUMBER";
+        case "customerLink.name":
+            return "CUST_LINK.NAME";
         case "owner":
             return "MA.OWNER";
+        case "address":
+            return "MA.ADDRESS_ID";
+        case "address.street":
+            return "AD.STREET";
+        case "address.zipCode":
+            return "AD.ZIPCODE";
+        case "address.city":
+            return "AD.CITY";
+        case "country":
+            return "MA.COUNTRY_ID";
+        case "country.code":
+            return "CO.CODE";
+        case "country.description":
+            return "CO.DESCRIPTION";
+        case "phoneNumber":
+            return "MA.PHONENUMBER";
+        case "email":
+            return "MA.EMAIL";
+        case "signDate":
+            return "MA.SIGNDATE";
         case "startDate":
             return "MA.STARTDATE";
         case "endDate":
@@ -301,6 +338,16 @@
             return "MA.RENEGOTIATIONDATE";
         case "terminationDate":
             return "MA.TERMINATIONDATE";
+        case "duration":
+            return "MA.DURATION";
+        case "termOfNotice":
+            return "MA.TERMOFNOTICE";
+        case "autExtensionPeriod":
+            return "MA.AUTEXTENSIONPERIOD";
+        case "systemUserID":
+            return "MA.SYSTEMUSER_ID";
+        case "timestamp":
+            return "MA.TIMESTAMP";
         default:
             throw new IllegalArgumentException("Wrong property : " + property);
         }
